The remote audio player has no way to tell whether its notification can actually be seen. Today a caller can only open the app's notification settings blindly. On Android O and later, the user may also have turned off just the player's channel. The app-level switch then looks fine, yet the notification never appears. Callers need a way to check whether the player notification is visible, counting both the app switch and the player channel. When only the channel is off, opening settings should land on the switch the user actually has to turn on.

The class has two jobs that matter here. It posts one ongoing notification on the "remote_audio" channel through showNotification, and it sends the user to the system settings through openNotificationSettings. The remote player module calls openNotificationSettings with request code 10010. It calls it without knowing whether anything is actually wrong, because nothing in this class can tell it. The notification is the only visible sign that playback is running, so the module needs a reliable answer to one question: would the user see it?

There are two separate switches. The first is the app-wide notification permission, which covers every Android version. The second, on Android O and later, is the importance of the channel itself. showNotification calls createNotificationChannel with IMPORTANCE_LOW on every show, and its comment correctly says this never makes a second channel. But re-creating an existing channel also leaves the importance the user picked untouched. A channel the user set to IMPORTANCE_NONE stays blocked, and manager.notify then posts into it silently. Today the class can neither detect that state nor point the user at it. openNotificationSettings always builds ACTION_APP_NOTIFICATION_SETTINGS, which opens the app-level page. On that page the player's channel is just one entry among possibly many others.

I plan to add a public static isNotificationEnabled(Context). It returns false if NotificationManagerCompat reports that the app's notifications are off. Otherwise it returns false only if the player's channel is blocked. I use NotificationManagerCompat because it comes from the same androidx.core artifact that already supplies NotificationCompat, and areNotificationsEnabled works across API levels. The only new import is NotificationManagerCompat from androidx.core.app, next to the existing NotificationCompat import. I make the method static, like openNotificationSettings, for two reasons. The check has no reason to depend on the shared instance. And getInstance only ever keeps the first caller's context, which is an unrelated restriction I would rather not pull in.

The channel test goes into a private static isChannelBlocked, because both the new public check and openNotificationSettings need it. Below Build.VERSION_CODES.O there are no channels, so it returns false. On O and later it looks up CHANNEL_ID with getNotificationChannel. It reports blocked only when the channel exists and its importance equals IMPORTANCE_NONE. A missing channel is the key edge case. Before the first showNotification, getNotificationChannel returns null. That must count as allowed, because the first show creates the channel at IMPORTANCE_LOW. Treating null as blocked would make a fresh install report false for no reason.

For openNotificationSettings, I considered always opening the channel page on O and later. The app-level switch ruled that out. When the whole app is blocked, the channel page is not where the user should start. So the method opens ACTION_CHANNEL_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to CHANNEL_ID, only when app notifications are enabled and the channel is blocked. In every other case it builds exactly the intent it builds today. The branch that follows stays as it is: startActivityForResult with the request code for an activity, FLAG_ACTIVITY_NEW_TASK otherwise. The channel action exists only from API 26. isChannelBlocked already returns false below O, so that branch cannot be reached on older devices.

Here are two examples. Take an Android O or later device where app notifications are allowed and the user has switched the "音频播放" channel off, giving it importance IMPORTANCE_NONE. Today, showNotification posts into the dead channel, and openNotificationSettings(context, 10010) opens the app page. With the change, isNotificationEnabled returns false and the same call opens the channel's own page. Now take a device where the channel has never been created and app notifications are allowed. isChannelBlocked sees null and returns false, isNotificationEnabled returns true, and openNotificationSettings opens the app page just as before.

I am deliberately leaving showNotification's behaviour alone. It could skip notify when blocked, but posting into a blocked channel is harmless. A caller that wants to react can now ask first. Only its comment about re-creating the channel needs another sentence, saying that this does not restore a channel the user turned off. Without that sentence, a reader could think the repeated createNotificationChannel call re-enables it. cancel stays untouched.

Three comments describe the class and need to match the new behaviour. The header comment says the class opens the app's notification settings page. The class Javadoc speaks of "the way to the app's notification settings". The Javadoc of openNotificationSettings describes only the app page. Each of them gets the channel case added, and the two class-level ones also mention the new check.

Every existing call keeps compiling and doing the same thing. The signature of openNotificationSettings does not change, and for every state except "app allowed, channel blocked" it sends the same intent as before. getInstance, showNotification and cancel keep their signatures and, apart from the comment, their bodies. The module can start calling isNotificationEnabled before it decides to open settings, but nothing forces it to.

A test should cover these cases:
- App notifications disabled: false.
- Channel absent: true.
- Channel at IMPORTANCE_LOW: true.
- Channel at IMPORTANCE_NONE with app notifications on: false, and openNotificationSettings sends the channel action carrying CHANNEL_ID.
- On a pre-O SDK: only the app-level switch matters, and the app action is always used.

Robolectric's shadow NotificationManager can probably set both switches. That still has to be checked for the version in use.

@@ -1,6 +1,8 @@
 /*
- * Shows and removes the single ongoing notification of the remote audio player, and opens the
- * system page for the app's notification settings. One shared instance keeps the application
+ * Shows and removes the single ongoing notification of the remote audio player, tells whether
+ * that notification can be seen at all, and opens the system page where the user can turn it
+ * back on: the app's notification settings, or the player channel's own page when only that
+ * channel is turned off. One shared instance keeps the application
  * context, so showNotification and cancel work from any caller and always act on the same
  * notification id.
  */
@@ -15,10 +17,11 @@
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 /**
- * The notification that the remote audio player shows while it plays, and the way to the app's
- * notification settings.
+ * The notification that the remote audio player shows while it plays, whether the user can see
+ * it, and the way to the settings that control it.
  */
 public class NotificationUtil {
     /**
@@ -49,10 +52,47 @@
         return sInstance;
     }
 
-    /** Opens the app's notification settings; an activity gets the request code back. */
+    /**
+     * Whether the player's notification can be seen: notifications are allowed for the app and,
+     * on Android O and later, the player's channel has not been turned off. A channel that does
+     * not exist yet counts as allowed, because showNotification creates it.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        return !isChannelBlocked(context);
+    }
+
+    /**
+     * True only when the player's channel exists and the user has set it to no importance.
+     * Before Android O there are no channels, so this is always false there.
+     */
+    private static boolean isChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the app's notification settings; an activity gets the request code back. When the
+     * app's notifications are allowed but the player's channel is turned off, the page of that
+     * channel opens instead, since that is the switch the user has to change.
+     */
     public static void openNotificationSettings(Context context, int requestCode) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        Intent intent;
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled() && isChannelBlocked(context)) {
+            // isChannelBlocked is only true on Android O and later, where this action exists.
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
         // Only an activity can receive the result with the request code. Any other context needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity at all.
         if (context instanceof Activity) {
@@ -66,7 +106,8 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every show. Creating a channel whose id already exists does not make a
-            // second channel.
+            // second channel, and it does not turn a channel the user switched off back on;
+            // isNotificationEnabled tells whether that has happened.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "音频播放", NotificationManager.IMPORTANCE_LOW));
         }
         CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
